The three sign-in error branches disagree about what a lost connection looks like. The universal link branch never recognises one and shows its generic error. The magic link and Google branches recognise it only when it is the outermost exception, so a connection failure that is the cause of another exception, or one of several errors gathered by RxJava, ends in an unhelpful fallback. All three should tell the user that there is no internet in each of these situations. Errors with their own message, cancelled Google sign-ins, the other fallbacks and the follow-up actions must stay as they are.

The three branches that report sign-in errors each choose a message with a `when` over the exception type, and they do not agree on a lost connection. The magic link and Google branches each have a line for `NoInternetConnectionException` that shows 2131951896. The universal link branch has no such line, so the same exception falls to its `else` and shows 2131951670, the number it uses for everything it does not know. A user who is merely offline is therefore told something different, and less useful, depending on which sign-in was in progress.

The second half of the problem is how the two better branches test for it. An `is` check looks only at the object in hand. If some layer catches the connection failure and rethrows it as the cause of a broader exception, the check is false and the user gets 2131952568 or 2131952577. The useful information is still there, one step down in `cause`, but nothing looks at it.

RxJava adds another shape. This file already works with its `Consumer`, so the errors probably travel through Rx streams, and operators that delay errors can deliver a `CompositeException` holding several failures. That exception is not a `NoInternetConnectionException` either, even when one of its members is. I want to cover it together with plain wrapping, because to the user both mean the same thing.

The smallest option is to copy the `NoInternetConnectionException` line into the universal link branch. That fixes the direct case but leaves the wrapped ones, and it makes a third copy of a rule that has already drifted once. I prefer one place that answers whether an error contains a lost connection, with each branch supplying only the fallback it wants otherwise. The branches then cannot disagree on this point again.

I keep the shared part to choosing a number and leave the showing where it is. A common routine that also displayed the message would need a single presenter type for all branches, and I would have to check that their presenters really share one. It would also have to absorb details that differ between flows, such as `showNotice` for `EmailShouldBeConfirmed` and `showErrorMessage` with a true flag. `messageIdFor` takes the error and a fallback number and returns a number, which every branch can pass to its own `showError`.

Precedence matters more than the search itself. The types a branch knows by name must keep winning. `EmailNotSent`, `EmailShouldBeConfirmed`, `InvalidEmail` and `LimitReached` are matched before anything is searched, so each shows what it shows today even if it happens to carry a connection failure as its cause. Only the `else` of the magic link branch goes through the new choice. Since the search starts with the error itself, the separate `NoInternetConnectionException` line there becomes redundant and can go without changing the result for an unwrapped failure.

The Google branch follows the same order, and cancellation deserves a word. A `GoogleAuthCancelledException` means the sign-in was cancelled, and when it has no message the branch stays silent. Searching its causes could turn that silence into an error dialog, which nobody asks for. I leave that arm's behaviour alone and say so in its comment, so that a later reader does not take the omission for an oversight.

The universal link branch has one spot that is less obvious. A `UniversalLinkError` with usable text shows that text, and this stays. When its message is null, empty or whitespace, the branch gives up on the specific error and shows 2131951670. At that point there is nothing better to display, so a lost connection among the causes is exactly what the user should hear about. That arm therefore goes through the same choice as the `else`, with the generic error as its fallback.

For the search I keep a queue of exceptions still to look at, starting with the error. Each one taken from it is either a `NoInternetConnectionException`, which settles the question, or it contributes more to look at: the members of a `CompositeException`, or otherwise its `cause`. For a composite I read `exceptions` rather than `cause`, because the list is where the separate failures are held, while following a single cause suits only a single chain. Once the queue is empty the answer is no, and the fallback applies.

Cause chains can loop. An exception cannot be made its own cause, but two exceptions can be made to name each other, and a naive walk would then never finish while the user waits for a message. I record every exception already visited in an `IdentityHashMap` and skip repeats. Identity is the right comparison, since an exception class may define its own equality, and two equal exceptions can still have different causes. A fixed depth limit would also end the walk, but it would need an arbitrary number and could miss a deep cause.

Some examples with values. A bare `NoInternetConnectionException` in the universal link branch shows 2131951670 today and will show 2131951896. A `RuntimeException` whose cause is a `NoInternetConnectionException` in the magic link branch matches neither of the first two arms today and shows 2131952568; with the search, the first step finds no match, the second reaches the cause, and 2131951896 is shown. The same `RuntimeException` without a cause empties the queue after one step and still shows 2131952568.

The message numbers get names while I am there. A call that takes an error and a bare ten-digit fallback is hard to read, and 2131952568 already serves both `EmailNotSent` and the magic link fallback, which a shared name makes plain. I name all seven rather than only those that pass through the new choice, since otherwise one `when` would mix names and raw numbers. The values do not change, and the names stay private to the class. The header and class comments also have to describe the common rule and its order.

Nothing changes about when the actions are sent. In each branch the action still goes to the consumer after the message, whichever number was chosen, so whatever listens there probably needs no adjustment. The one assumption I rely on is that the errors are declared as `Throwable` or something narrower, because the search reads `cause`. That is almost certainly so given the exception types they are compared with, but the state classes are worth a quick check.

A test should run each of the three branches with the connection failure bare, as a cause two levels down, and as the second member of a `CompositeException`, and expect 2131951896 every time. It should also pin the cases that must not move: an unrelated exception giving 2131951670, 2131952568 and 2131952577 respectively, `LimitReached` giving 2131952569, and a Google cancellation with a null message and a connection cause showing nothing. A `UniversalLinkError` with blank text is worth testing both with and without such a cause. Finally, two exceptions that name each other as cause should end in the fallback rather than hang.

@@ -2,7 +2,10 @@
  * Runs one of five branches chosen by caseIndex, and each branch gets its inputs by casting the
  * untyped first, second and third slots. Branches 0, 1 and 3 do nothing unless enabled is true.
  * Each of them takes an error out of a result holder, shows a message through a presenter and then
- * passes a fixed action object to the Consumer held in third. Branch 2 checks runtime permissions
+ * passes a fixed action object to the Consumer held in third. All three give a lost connection the
+ * same message, also when it is the cause of another exception or one of several errors gathered in
+ * a CompositeException, unless the branch handles the outer error itself. Branch 2 checks runtime
+ * permissions
  * for a controller whose view still exists. Any other index inverts a Boolean state when the
  * incoming flag differs from the current value.
  */
@@ -17,11 +20,17 @@
 import com.anchorfree.architecture.usecase.MagicAuthException
 import com.anchorfree.eliteauth.UniversalLinkError
 import com.anchorfree.googlesignin.GoogleAuthCancelledException
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.IdentityHashMap
 
 /**
  * caseIndex must match the types placed in first, second and third, or the casts in the chosen
  * branch throw ClassCastException.
+ *
+ * Branches 0, 1 and 3 settle what to show in a fixed order. An error type that the branch knows by
+ * name comes first, then a lost connection found anywhere in the error, then the fallback message
+ * of the branch. A UniversalLinkError without usable text is treated like an unknown error.
  */
 class AuthErrorSuspendLambda(
     private val caseIndex: Int,
@@ -47,11 +56,12 @@
                     when (e) {
                         is UniversalLinkError -> {
                             val m = e.message
-                            // A UniversalLinkError whose message is null, empty or whitespace gets
-                            // the same generic error as any other exception type; otherwise its
-                            // text is shown with the true flag.
+                            // A UniversalLinkError whose message is null, empty or whitespace is
+                            // handled like any other exception type: it gets the no-internet
+                            // message if a lost connection is behind it and the generic error if
+                            // not. Otherwise its text is shown with the true flag.
                             if (m.isNullOrBlank()) {
-                                presenter.showError(2131951670)
+                                presenter.showError(messageIdFor(e, MESSAGE_GENERIC_ERROR))
                             } else {
                                 presenter.showErrorMessage(
                                     e.message ?: throw IllegalArgumentException("Required value was null."),
@@ -59,7 +69,7 @@
                                 )
                             }
                         }
-                        else -> presenter.showError(2131951670)
+                        else -> presenter.showError(messageIdFor(e, MESSAGE_GENERIC_ERROR))
                     }
                     // The action is sent after the message on each path, including the fallback
                     // ones, so the consumer hears about the error once it has been displayed.
@@ -82,13 +92,14 @@
                             // Of the four MagicAuthException objects, only EmailShouldBeConfirmed
                             // is shown as a notice rather than an error, and EmailNotSent shares
                             // its message with the unknown-error fallback.
-                            EmailNotSent -> presenter.showError(2131952568)
-                            EmailShouldBeConfirmed -> presenter.showNotice(2131951667)
-                            InvalidEmail -> presenter.showError(2131952570)
-                            LimitReached -> presenter.showError(2131952569)
-                        }
-                        is NoInternetConnectionException -> presenter.showError(2131951896)
-                        else -> presenter.showError(2131952568)
+                            EmailNotSent -> presenter.showError(MESSAGE_EMAIL_NOT_SENT)
+                            EmailShouldBeConfirmed -> presenter.showNotice(MESSAGE_CONFIRM_EMAIL)
+                            InvalidEmail -> presenter.showError(MESSAGE_INVALID_EMAIL)
+                            LimitReached -> presenter.showError(MESSAGE_LIMIT_REACHED)
+                        }
+                        // The known cases are settled above, so only errors of other types are
+                        // searched for a lost connection.
+                        else -> presenter.showError(messageIdFor(e, MESSAGE_EMAIL_NOT_SENT))
                     }
                     val action = EmailAction
                     consumer.accept(action)
@@ -152,14 +163,15 @@
                     when (e) {
                         is GoogleAuthCancelledException -> {
                             // A cancelled Google sign-in with a null message shows nothing, yet
-                            // the GoogleAuthAction below is still sent.
+                            // the GoogleAuthAction below is still sent. The causes of a
+                            // cancellation are not searched for a lost connection, so that a
+                            // silent cancellation stays silent.
                             val m = e.message
                             if (m != null) {
                                 presenter.showErrorMessage(m, true)
                             }
                         }
-                        is NoInternetConnectionException -> presenter.showError(2131951896)
-                        else -> presenter.showError(2131952577)
+                        else -> presenter.showError(messageIdFor(e, MESSAGE_GOOGLE_SIGN_IN_FAILED))
                     }
                     val action = GoogleAuthAction
                     consumer.accept(action)
@@ -180,4 +192,58 @@
             }
         }
     }
+
+    /**
+     * Picks the message for an error that the calling branch has no message of its own for. A lost
+     * connection gets the same message in every branch, and anything else gets fallbackId.
+     */
+    private fun messageIdFor(error: Throwable, fallbackId: Int): Int {
+        return if (isConnectionLost(error)) MESSAGE_NO_INTERNET else fallbackId
+    }
+
+    /**
+     * Returns true if the error is a NoInternetConnectionException or contains one, either along
+     * its causes or among the members of a CompositeException.
+     */
+    private fun isConnectionLost(error: Throwable): Boolean {
+        val seen = IdentityHashMap<Throwable, Unit>()
+        val pending = ArrayDeque<Throwable>()
+        pending.add(error)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (current is NoInternetConnectionException) {
+                return true
+            }
+            // Two exceptions can name each other as cause, so each one is followed only once.
+            // They are compared by identity because an exception class may define its own equals.
+            if (seen.put(current, Unit) != null) {
+                continue
+            }
+            if (current is CompositeException) {
+                // The separate failures are in the list, not along a single chain of causes.
+                pending.addAll(current.exceptions)
+            } else {
+                current.cause?.let { pending.add(it) }
+            }
+        }
+        return false
+    }
+
+    /** String resource ids of the messages shown by branches 0, 1 and 3. */
+    private companion object {
+        // Shared by all three branches
+        const val MESSAGE_NO_INTERNET = 2131951896
+
+        // Branch 0
+        const val MESSAGE_GENERIC_ERROR = 2131951670
+
+        // Branch 1, where the first one is also the fallback
+        const val MESSAGE_EMAIL_NOT_SENT = 2131952568
+        const val MESSAGE_CONFIRM_EMAIL = 2131951667
+        const val MESSAGE_INVALID_EMAIL = 2131952570
+        const val MESSAGE_LIMIT_REACHED = 2131952569
+
+        // Branch 3
+        const val MESSAGE_GOOGLE_SIGN_IN_FAILED = 2131952577
+    }
 }
